The row test in MyCustomCommunicationListAdapterTest does not really test recycling. It passes the position-0 row back in as convertView for position 2. Both positions are even, so the test never sees whether the background colour is reset. A stale white or grey row after scrolling would still pass.

The test should also cover reuse across parity: an even row reused at an odd position and the reverse. For every row, fresh or recycled, it should check all four labelled fields and the background together. Rows 1 and 2 should get the same field checks as row 0.

The first test builds three fresh rows with a null convertView. It checks the four labelled texts only on row 0. On rows 1 and 2 it checks only the background colour. It then passes `first` back in as convertView for position 2, asserts with `assertSame` that the same object comes back, and checks that the four texts now read "To: Mina", "Subject: Exam", "Dated on: 03-12-2026" and "Room 4".

The weak point is which position it reuses the row for. Position 0 and position 2 are both even, so both want `Color.rgb(255, 255, 255)`, and the test never reads the background after the reuse call anyway. Suppose getView set the colour only when it inflated a new row, or chose it from something other than the position. The recycled row would keep white, white is also right for position 2, and the test would pass.

A real ListView hands back whatever row scrolled off, whatever its parity. Alternating stripes are exactly what breaks when a recycled row keeps its old background. So the test claims to cover the colour logic and the reuse path, but it never checks the two together.

The fix is to make reuse cross parity in both directions and check colour on every reused row. First I pass `first` (built for position 0, so white) as convertView for position 1. It must come back as the same object, with "To: Ravi", "Subject: Trip", "Dated on: 02-12-2026", "Bring lunch" and the odd colour `Color.rgb(237, 236, 235)`. Then I pass the same object for position 2, and it must return to white with Mina's fields. That second step is the old check, now with a colour assertion.

For the other direction I build a fresh odd row for position 1, pass it as convertView for position 0, and expect Asha's fields on white. A background stuck at grey from an odd row would fail there.

Here is how that plays out under a faulty adapter. Today, reusing `first` for position 2 leaves it white, and the test passes because it never reads the colour. Under the new lines, reusing `first` for position 1 must give `Color.rgb(237, 236, 235)`. A row left white reads `Color.rgb(255, 255, 255)` and fails that assertion. Likewise, the odd row reused for position 0 must read white, and a stuck grey fails.

With five fields per row and six rows to check, repeating five assertEquals calls each time would bury the intent. I want one package-level static helper, `assertRow`, next to `text` and `color`. It takes the row, the bare name, subject, date, message and the expected background. It adds the "To: ", "Subject: " and "Dated on: " prefixes itself, since those labels are part of what getView binds. The expected strings stay the same as today: `"To: " + "Asha"` is still "To: Asha".

I keep `text` and `color` unchanged because the header says another test reuses them. The new helper sits beside them as a package-level static for the same reason. I also hold the two colours in local variables, `even` and `odd`, so each expectation reads as a parity rather than a raw rgb triple.

This stays within the rule of adding checks and dropping none. Every assertion that exists today is still made, including all four rebound fields after reuse at position 2 and the colours of the three fresh rows. The fresh rows for positions 1 and 2 now also get their text fields checked, which they did not before. `getCount` is still asserted to be 3.

Two comments have to change with this. The comment on the reuse block now explains why the row moves through positions 1 and then 2. The file header now says that reuse includes the background colour. The selection and download tests are untouched, because the gap is specific to how rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Tests MyCustomCommunicationListAdapter under Robolectric: how getView binds labelled fields and
- * alternates row colours, reuse of a passed-in row, selection notifying registered observers, and
+ * alternates row colours, reuse of a passed-in row across positions of either parity with its
+ * fields and background rebound, selection notifying registered observers, and
  * downLoadImage against a local HttpServer. JUnit builds a new instance per test method, so each
  * test gets its own activity, parent ListView and adapter over the same three-row parallel arrays.
  * The text and color helpers are package-level statics so the searched-data test can reuse them.
@@ -55,28 +56,44 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks the four labelled fields and the background of one row together, so a recycled row
+	 * cannot pass with fresh text over a stale colour.
+	 */
+	static void assertRow(View row, String to, String subject, String date, String message, int background) {
+		assertEquals("To: " + to, text(row, R.id.empName));
+		assertEquals("Subject: " + subject, text(row, R.id.sub));
+		assertEquals("Dated on: " + date, text(row, R.id.creationDate));
+		assertEquals(message, text(row, R.id.messageText));
+		assertEquals(background, color(row));
+	}
+
 	@Test
 	public void rowsShowEachMessageOnAlternatingColours() {
 		assertEquals(3, adapter.getCount());
-		// A null convertView makes the adapter build a new row.
+		// Even positions get Color.rgb(255, 255, 255) and odd ones Color.rgb(237, 236, 235).
+		int even = Color.rgb(255, 255, 255);
+		int odd = Color.rgb(237, 236, 235);
+		// A null convertView makes the adapter build a new row, checked here for positions 0, 1
+		// and 2.
 		View first = adapter.getView(0, null, list);
-		assertEquals("To: Asha", text(first, R.id.empName));
-		assertEquals("Subject: Fees", text(first, R.id.sub));
-		assertEquals("Dated on: 01-12-2026", text(first, R.id.creationDate));
-		assertEquals("Pay by Friday", text(first, R.id.messageText));
-		// Even positions get Color.rgb(255, 255, 255) and odd ones Color.rgb(237, 236, 235),
-		// checked here for positions 0, 1 and 2.
-		assertEquals(Color.rgb(255, 255, 255), color(first));
-		assertEquals(Color.rgb(237, 236, 235), color(adapter.getView(1, null, list)));
-		assertEquals(Color.rgb(255, 255, 255), color(adapter.getView(2, null, list)));
+		assertRow(first, "Asha", "Fees", "01-12-2026", "Pay by Friday", even);
+		View second = adapter.getView(1, null, list);
+		assertRow(second, "Ravi", "Trip", "02-12-2026", "Bring lunch", odd);
+		assertRow(adapter.getView(2, null, list), "Mina", "Exam", "03-12-2026", "Room 4", even);
 
-		// Passing the position-0 row as convertView for position 2 must hand back that same object
-		// with all four fields rebound, which proves reuse rather than a new row.
+		// A list recycles rows across positions of either parity. The position-0 row is passed as
+		// convertView for position 1 and then for position 2; each call must hand back that same
+		// object with all four fields and the background rebound, which proves reuse rather than
+		// a new row and that a recycled row does not keep its old colour.
+		assertSame(first, adapter.getView(1, first, list));
+		assertRow(first, "Ravi", "Trip", "02-12-2026", "Bring lunch", odd);
 		assertSame(first, adapter.getView(2, first, list));
-		assertEquals("To: Mina", text(first, R.id.empName));
-		assertEquals("Subject: Exam", text(first, R.id.sub));
-		assertEquals("Dated on: 03-12-2026", text(first, R.id.creationDate));
-		assertEquals("Room 4", text(first, R.id.messageText));
+		assertRow(first, "Mina", "Exam", "03-12-2026", "Room 4", even);
+
+		// The other direction: an odd row reused for an even position must lose its grey.
+		assertSame(second, adapter.getView(0, second, list));
+		assertRow(second, "Asha", "Fees", "01-12-2026", "Pay by Friday", even);
 	}
 
 	@Test
